Reading a DetailRoute always starts from nothing: an element the input leaves out comes back null, exactly like one the input sets to null. Input that carries only a new slug therefore cannot be applied to a route already in hand without losing its id, and the result gives no hint which nulls were deliberate. Callers should be able to read input as an update to an existing route, where absent elements keep that route's values and an explicit null clears them. Ordinary reading and the serialized form must stay as they are.

The present deserialize sets two locals, id and slug, to null, overwrites whichever one the input supplies, and builds the DetailRoute from whatever is left. The comment above the locals says so openly: the nulls double as the values for elements the input leaves out. For a fresh route that is right, because null is also the constructor default for both fields. It does mean that "not mentioned" and "mentioned as null" collapse into the same result before the caller ever sees it.

That collapse matters as soon as someone holds a route and receives partial input for it. Take DetailRoute(id = 5, slug = "old") and JSON input {"slug":"new"}. The present lines yield DetailRoute(id = null, slug = "new"), and the 5 is gone. A caller can try to patch that up afterwards by taking the old id whenever the new one is null, but then {"id":null,"slug":"new"} can no longer clear the id, since both inputs decode to equal field values. Only the decoding loop knows the difference, because only there does an index either turn up or not.

So the decision belongs in the decode itself, and the cheapest form is to make the starting values of the two locals a parameter. I move the body into a private decodeRoute that takes absentId and absentSlug. The ordinary deserialize passes null for both, which gives the same starting state as today and the same result. A new public function, deserializerOnto, takes a base route and passes that route's id and slug instead. With the base above, {"slug":"new"} now gives DetailRoute(id = 5, slug = "new"), while {"id":null,"slug":"new"} gives DetailRoute(id = null, slug = "new").

I considered tracking presence with a pair of flags and handing those back to the caller, but that needs a second result type and leaves every caller to write the same merge. Seeding the locals does the merge with no extra state. I also considered having the ordinary path pass an empty DetailRoute as its base; passing the two field values is plainer and avoids constructing a route only to read two nulls from it.

The new function returns a DeserializationStrategy, not a full KSerializer. A base route has no meaning when writing, so a serializer with a base would invite questions it cannot answer. A strategy is all that a format's decode call needs, and it reports the same descriptor as the serializer, so the input is expected in the same shape with the same element names. DetailRouteSerializer itself has to remain an object, since Java code returns DetailRouteSerializer.INSTANCE; a function on the object leaves that untouched.

The sequential branch deserves a thought. When decodeSequentially returns true, both elements are read unconditionally, so nothing can be absent and both starting values are overwritten. Reading onto a base then gives the same route as ordinary reading. That is correct, not a gap, but it could surprise someone, so I put it in the documentation of the new function and in a short comment in the branch.

In the indexed branch the current value is handed to the decoder as the previous value. Today that is null at the first occurrence of an element; when reading onto a base it is the base's value. For an Int and a String I expect decoders simply to replace it, and the base value is honestly the previous one in an update. Unknown indexes still raise UnknownFieldException on both paths, because both share the loop. The comments about the previous value and about what reaches the constructor need rewording, as the second is no longer true for every caller.

There is one trap on the writing side. Serialize leaves out a null field unless the format asks for defaults to be encoded, so a DetailRoute(id = null, slug = "new") written by a format that skips defaults comes out with only its slug. Read onto a base, that keeps the base's id and does not clear it. Changing what is written would alter the serialized form, which must stay put, so I state the consequence where a caller of the new function will read it.

Tests should pin both paths with the same inputs: slug only, an explicit null id, and an empty structure. Onto DetailRoute(id = 5, slug = "old"), the empty structure should give a route with 5 and "old", while ordinary reading still gives two nulls. One case with a decoder that reads sequentially should show that the base plays no part there.

@@ -2,14 +2,17 @@
  * Converts a DetailRoute to and from a structure with two optional, nullable elements: "id" (Int)
  * and "slug" (String). Serialize writes each element only if it is non-null or the format asks for
  * defaults to be encoded. Deserialize reads whichever elements appear, either sequentially or by
- * index, and leaves any absent one null. Neither element is required, so unlike a route with a
- * required field this serializer has no missing-field check.
+ * index, and leaves any absent one null. deserializerOnto reads the same structure as an update to
+ * an existing route: an absent element keeps that route's value and an explicit null clears it.
+ * Neither element is required, so unlike a route with a required field this serializer has no
+ * missing-field check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation
 
 import com.lanterex.core.ui.navcontroller.DetailRoute
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,13 +54,33 @@
         composite.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): DetailRoute =
+        decodeRoute(decoder, absentId = null, absentSlug = null)
+
+    /**
+     * Returns a strategy that reads the input as an update to [base]: an element the input leaves
+     * out keeps the value from [base], and an explicit null clears it.
+     *
+     * A format that skips defaults does not write null fields, so its output cannot clear anything.
+     * A format that decodes sequentially always supplies both elements, so [base] has no effect.
+     */
+    fun deserializerOnto(base: DetailRoute): DeserializationStrategy<DetailRoute> =
+        object : DeserializationStrategy<DetailRoute> {
+            override val descriptor: SerialDescriptor
+                get() = DetailRouteSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DetailRoute =
+                decodeRoute(decoder, absentId = base.id, absentSlug = base.slug)
+        }
+
     @Suppress("DuplicatedCode")
-    override fun deserialize(decoder: Decoder): DetailRoute {
+    private fun decodeRoute(decoder: Decoder, absentId: Int?, absentSlug: String?): DetailRoute {
         val composite = decoder.beginStructure(descriptor)
-        // These nulls double as the values for elements the input leaves out.
-        var id: Int? = null
-        var slug: String? = null
+        // These starting values remain for elements the input leaves out.
+        var id: Int? = absentId
+        var slug: String? = absentSlug
         if (composite.decodeSequentially()) {
+            // Both elements are always present here, so the starting values are overwritten.
             id = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
             slug = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
         } else {
@@ -66,7 +89,7 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> more = false
                     // The current value is passed in as the previous value, so the decoder decides
-                    // how a repeated element replaces it.
+                    // how an element replaces it, be it a starting value or an earlier occurrence.
                     0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
                     1 -> slug = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slug)
                     else -> throw UnknownFieldException(index)
@@ -74,8 +97,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // Any element missing from the input reaches the constructor as null, which is the same as
-        // its default.
+        // Any element missing from the input reaches the constructor as its starting value. For a
+        // plain deserialize that is null, which is the same as its default.
         return DetailRoute(id = id, slug = slug)
     }
 }
